The locator list codec spells out the same steps twice on each side. Reading a list means reading a 32-bit count, rejecting counts larger than the remaining bytes, allocating the array and decoding each locator, and this is written out once for the primary list and again for the secondary one. Writing repeats the count-and-loop too, and the "secondary list is non-empty" test appears twice. A fix to one copy can miss the other and let reader and writer drift apart. Each step should exist once, with identical wire format, exceptions and field state.

Today `readParameterList` peeks at the flags byte, skips the 4-byte submessage header and then decodes the primary locator list. It reads an unsigned 32-bit count, throws `IndexOutOfBoundsException` if the count exceeds `buf.readableBytes()`, stores a new `Locator` array of that size in `ctx.locators`, and fills it through `Locator.readLocator(buf)`. If flag bit 0x2 is set, it runs the same four steps again, this time into `ctx.secondaryLocators`, with a second local variable and a second copy of the bounds check.

The writer has the same shape. `writeParameterList` tests `ctx.secondaryLocators != null && ctx.secondaryLocators.length > 0` once to decide on the 0x2 flag and then types the same test again to decide whether to emit the secondary list. The primary list is written as a count followed by each `loc.writeTo(buf)`, or as a bare count of 0 when the array is null. The secondary list repeats the count-and-loop.

The real weakness is that the format rule "a list is a 32-bit count followed by that many locators" lives in four places, and the rule that keeps reader and writer in step (flag 0x2 is set exactly when the secondary list is written) lives in two textually separate conditions. The file's own comments lean on that coupling: one says the writer sets the flag "only when that list is non-empty", and another says "Same condition as the 0x2 flag". A comment is doing the job that a single shared value should do. If someone tightens the bounds check on one list, or changes the emptiness rule in only one of the two writer conditions, the codec silently becomes asymmetric.

I want one place for each rule. On the writer side that is simple: compute a `hasSecondary` boolean once, use it for the flag and for the guard around the secondary list, and move the count-and-loop into a `writeLocatorList(Locator[], ChannelBuffer)` helper. The helper also absorbs the "null is written as count 0" branch, so the primary call no longer needs its own if/else. The secondary call only happens when `hasSecondary` is true, so the null branch never fires there, and the bytes come out the same either way.

The reader side needs a bit more care. The obvious helper would return a fully built array, with the caller assigning it to the field. That quietly changes what happens on failure. Right now the array is assigned to `ctx.locators` before the loop runs, so if `Locator.readLocator` throws partway through a truncated buffer, the context is left holding a partially filled array. A returning helper would instead leave the old value in place. That might be nicer, but it is not what this refactor is for. So I split the reader into two helpers. `readLocatorCount` reads the unsigned count, does the bounds check and returns it as an int. `readLocators(Locator[] into, ChannelBuffer)` fills a given array. The call site becomes `ctx.locators = new Locator[readLocatorCount(buf)];` followed by `readLocators(ctx.locators, buf);`. The order is unchanged: read the count, check it, allocate, assign to the field, then decode. So the field state after any exception is the same as before.

The int cast still only happens after the check, inside `readLocatorCount`, so the existing reasoning holds: a count that passes `count > buf.readableBytes()` is at most the readable byte count, which fits in an int. The comment explaining this moves into the helper with the code it describes. The comment about a null list reading back as an empty array moves into `writeLocatorList`. The "Same condition as the 0x2 flag" comment stays above the secondary guard, and now it is literally true because both sites use the same boolean. The note above the flags byte, "bit 0x2 is added below when a non-empty secondary list will follow", still describes the code.

Take a concrete case. A big-endian buffer has no primary locators and an empty secondary array. Today the flags byte is 0x00 because the secondary array has length 0. The body is a single `writeInt(0)`, and `setShort(start - 2, 4)` records a length of 4. Afterwards `hasSecondary` is false, so the flags byte is again 0x00. `writeLocatorList(null, buf)` writes the same 4-byte zero count, the secondary guard is skipped, and the length is again 4. With a little-endian buffer both versions produce flags 0x01. For a read where the primary count field holds 0xFFFFFFFF and only a handful of bytes remain, the present code throws `IndexOutOfBoundsException` before allocating anything, and so does `readLocatorCount`. `ctx.locators` is untouched in both cases, because the throw happens before the assignment.

Nothing outside the file needs to change. The two existing methods keep their names and signatures, and the new helpers are private static. The added code only uses `buf.readUnsignedInt`, `buf.readableBytes`, `buf.writeInt`, `Locator.readLocator` and `loc.writeTo`, all of which the file already calls in the same way, so no new imports are needed.

A test should pin down the symmetry this refactor protects. Write a header with one or two primary locators and a non-empty secondary list, and check that flag 0x2 is set and that both arrays round-trip. Write with an empty or null secondary array, and check that the flag is clear, no second count is emitted, and reading back leaves a pre-existing `ctx.secondaryLocators` value alone. Two more cases guard behaviour that could slip during this work: an oversized count on either list must still raise `IndexOutOfBoundsException` without allocating, and a buffer that is truncated mid-locator must still leave the freshly allocated, partially filled array in the field.

I will keep the brace-on-own-line style the file uses for blocks inside methods, and the four-space indentation, so the helpers read like the rest of the class.

@@ -23,32 +23,14 @@
         byte infoFlags = buf.getByte(buf.readerIndex() + 1);
         // Skips the 4-byte header after the flags have been peeked.
         buf.readerIndex(buf.readerIndex() + 4);
-        long locatorCount = buf.readUnsignedInt();
-        // A count larger than the remaining bytes cannot fit, so it is rejected before the array
-        // is allocated; this also keeps the int cast below in range.
-        if (locatorCount > buf.readableBytes())
-        {
-            throw new IndexOutOfBoundsException();
-        }
-        ctx.locators = new Locator[(int) locatorCount];
-        for (int i = 0; i < locatorCount; i++)
-        {
-            ctx.locators[i] = Locator.readLocator(buf);
-        }
+        ctx.locators = new Locator[readLocatorCount(buf)];
+        readLocators(ctx.locators, buf);
         // The secondary list is read only when flag bit 0x2 is set; otherwise
         // ctx.secondaryLocators is left as it was.
         if ((infoFlags & 0x2) == 2)
         {
-            long secondaryLocatorCount = buf.readUnsignedInt();
-            if (secondaryLocatorCount > buf.readableBytes())
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            ctx.secondaryLocators = new Locator[(int) secondaryLocatorCount];
-            for (int i = 0; i < secondaryLocatorCount; i++)
-            {
-                ctx.secondaryLocators[i] = Locator.readLocator(buf);
-            }
+            ctx.secondaryLocators = new Locator[readLocatorCount(buf)];
+            readLocators(ctx.secondaryLocators, buf);
         }
 
     }
@@ -58,7 +40,8 @@
         // Bit 0 is set for little-endian buffers; bit 0x2 is added below when a non-empty
         // secondary list will follow.
         byte flags = (byte) (littleEndian ? 0x01 : 0x00);
-        if (ctx.secondaryLocators != null && ctx.secondaryLocators.length > 0)
+        final boolean hasSecondary = ctx.secondaryLocators != null && ctx.secondaryLocators.length > 0;
+        if (hasSecondary)
         {
             flags = (byte) (flags | 0x2);
         }
@@ -70,27 +53,11 @@
         // start is just past the length field, so start - 2 addresses it; with no locators at all
         // the body is one 4-byte count and the length becomes 4.
         int start = buf.writerIndex();
-        if (ctx.locators != null)
+        writeLocatorList(ctx.locators, buf);
+        // Same condition as the 0x2 flag, so the list is written exactly when readers expect it.
+        if (hasSecondary)
         {
-            buf.writeInt(ctx.locators.length);
-            for (Locator loc : ctx.locators)
-            {
-                loc.writeTo(buf);
-            }
-        }
-        else
-        {
-            // A null list is written as count 0, which reads back as an empty array.
-            buf.writeInt(0);
-        }
-        // Same condition as the 0x2 flag, so the list is written exactly when readers expect it.
-        if (ctx.secondaryLocators != null && ctx.secondaryLocators.length > 0)
-        {
-            buf.writeInt(ctx.secondaryLocators.length);
-            for (Locator loc : ctx.secondaryLocators)
-            {
-                loc.writeTo(buf);
-            }
+            writeLocatorList(ctx.secondaryLocators, buf);
         }
 
         // now set the octetsToNextHeader field
@@ -98,4 +65,36 @@
 
     }
 
+    private static int readLocatorCount(ChannelBuffer buf) {
+        long count = buf.readUnsignedInt();
+        // A count larger than the remaining bytes cannot fit, so it is rejected before the array
+        // is allocated; this also keeps the int cast below in range.
+        if (count > buf.readableBytes())
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return (int) count;
+    }
+
+    private static void readLocators(Locator[] into, ChannelBuffer buf) {
+        for (int i = 0; i < into.length; i++)
+        {
+            into[i] = Locator.readLocator(buf);
+        }
+    }
+
+    private static void writeLocatorList(Locator[] list, ChannelBuffer buf) {
+        if (list == null)
+        {
+            // A null list is written as count 0, which reads back as an empty array.
+            buf.writeInt(0);
+            return;
+        }
+        buf.writeInt(list.length);
+        for (Locator loc : list)
+        {
+            loc.writeTo(buf);
+        }
+    }
+
 }
